On the scratches and changes screen, neither the all-races header nor the individual race headers say how many changes belong to them. While the all-races section is closed, a user has to open it to learn whether it holds anything, and then has to count rows race by race. Show the number of changes in parentheses after each header's title: the total across all races on the all-races header, and that race's own number on each race header, with zero shown as zero. Race headers used without a known number must look as they do today.

The all-races header gets its text from `allRacesText` and renders it as `text.uppercase()`, and nothing about the data behind it reaches it. Its only variable part is the `expanded` flag, which picks the arrow and its content description. So a header over thirty changes and a header over none look identical, and while the section is closed the header is all the user has to go on. The race headers have the same gap: `RaceHeader` knows only `raceNumber`, so its title is the formatted race text in upper case and nothing more.

The numbers are already at hand. `allRacesMap` is walked with a race number and that race's changes for each entry, so one race's number is the size of its collection and the total is the sum of those sizes. I compute the total right before the all-races header is emitted, and pass `raceChanges.size` where each race header is emitted. The sum touches each race once and reads a size, so I compute it plainly on each composition. Remembering it would need a key and could go stale if the map is ever changed in place, for very little saved work.

The total covers `allRacesMap` only. `runnerChanges` is a separate list, and adding it would make the header promise more rows than opening the section reveals. I leave a short comment at the sum, because someone reading the word total could reasonably expect both lists to be in it.

For the display I put the number into the title instead of adding a second text element. The all-races header goes through `ListHeader`, whose content slot already holds the arrow; fitting a text beside it would mean a row and spacing of its own there, and a different arrangement again in the race header, which is a centred `Box`. A suffix on the title works the same way in both places and takes on each header's existing text style. One small private helper builds it, so the two headers cannot drift apart in format.

A plural string resource reading something like "3 changes" would be friendlier, but it needs new translated strings in every language the app supports. Digits in parentheses need none. The suffix is appended after `uppercase()`, and as it holds only digits and punctuation the order makes no difference to the result.

Zero deserves a decision. I show it, because a header with no number would leave the user guessing whether there are no changes or the number is simply missing. A race with an empty list therefore reads zero above its placeholder row, which is slightly redundant but consistent. `RaceHeader` is internal, so other files in the module may call it with just a race number. Its new parameter is therefore nullable, defaults to null and comes last, and null means the title is returned untouched. `AllRacesHeader` is private, so there I make the number required and a forgotten argument fails to compile.

Take a map where race "1" has two entries, race "2" has none and race "3" has one, and suppose the strings resolve to "All races" and "Race 1". Today the headers read "ALL RACES", "RACE 1", "RACE 2" and "RACE 3". With the change they read "ALL RACES (3)", "RACE 1 (2)", "RACE 2 (0)" and "RACE 3 (1)". With an empty map, the all-races header goes from "ALL RACES" to "ALL RACES (0)". A call of `RaceHeader` with only "1" still gives "RACE 1".

A Compose test should pin the total for a mixed map like that one, the zero on an empty race, and the plain title when no number is given. It should also toggle the all-races header and check that its number is the same open and closed, since the sum does not depend on the flag. Any existing UI test that matches the exact header text would probably need its expected string adjusted, which still has to be checked.

@@ -88,8 +88,15 @@
     // same value in one composition.
     val isExpanded = allRacesExpanded
 
+    // Counts the entries of allRacesMap only, which are the rows this header opens. runnerChanges
+    // is a separate list and is not included.
+    val allRacesChangeCount = scratchesChanges.allRacesMap.values.sumOf { raceChanges ->
+        raceChanges.size
+    }
+
     AllRacesHeader(
         text = allRacesText,
+        changeCount = allRacesChangeCount,
         expanded = isExpanded,
         onClick = {
             allRacesExpanded = !allRacesExpanded
@@ -103,7 +110,8 @@
         // header.
         scratchesChanges.allRacesMap.forEach { (raceNumber, raceChanges) ->
             RaceHeader(
-                raceNumber = raceNumber
+                raceNumber = raceNumber,
+                changeCount = raceChanges.size
             )
 
             // A race with an empty list still gets its header, followed by a single placeholder
@@ -237,16 +245,18 @@
 
 /**
  * Header whose expanded flag picks the icon and its content description, and whose onClick is
- * passed through as the header's action.
+ * passed through as the header's action. changeCount is shown after the text in either state, so
+ * the size of the section is known before it is opened.
  */
 @Composable
 private fun AllRacesHeader(
     text: String,
+    changeCount: Int,
     expanded: Boolean = true,
     onClick: () -> Unit = { }
 ) {
     ListHeader(
-        headerText = text.uppercase(),
+        headerText = text.uppercase().withChangeCount(changeCount),
         content = {
             Icon(
                 imageVector = if (expanded) {
@@ -294,13 +304,27 @@
 }
 
 /**
+ * Appends the number of changes in parentheses to a header text. Zero is a real count and is
+ * shown, while null means there is no count to show and gives the text back unchanged.
+ */
+private fun String.withChangeCount(changeCount: Int?): String {
+    return if (changeCount != null) {
+        "$this ($changeCount)"
+    } else {
+        this
+    }
+}
+
+/**
  * Internal, unlike the private helpers here, so other files in the module can call it. raceNumber
  * is formatted into the race-number string, and the whole result is uppercased, including any
- * letters in raceNumber.
+ * letters in raceNumber. changeCount follows the title when given; callers without a count leave
+ * it out and get the title alone.
  */
 @Composable
 internal fun RaceHeader(
-    raceNumber: String
+    raceNumber: String,
+    changeCount: Int? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -314,7 +338,7 @@
             R.string.scr_race_number, raceNumber
         )
         Text(
-            text = raceText.uppercase(),
+            text = raceText.uppercase().withChangeCount(changeCount),
             style = MaterialTheme.typography.h6.copy(
                 fontWeight = FontWeight.Bold
             )
